When a garage door or gate is locked by the local user or by the user's own account, its alert text is always blank once the device is available. Its alert icon is not: an icon raised by the general device checks, such as a battery or failure problem, still appears. The user then sees a warning with nothing to explain it. In that situation the general alert text should accompany the general icon. A local lock with no other problem must stay silent, and the user priority lock texts, the icons and the steering messages must stay as they are.

The alert text and the alert icon disagree about what a local lock means. In getAlertMessage, once the availability check passes, a lock origin of LockOriginLocalUser or LockOriginMySelf falls through to a plain null. The comment there says as much: every DSDefault check is skipped, including the tokens, the micro-module battery and failures. In getAlertIcon the lock rules only run when super.getAlertIcon returns 0, so a real icon from the default checks wins over the lock.

Take a gate with origin LockOriginLocalUser for which the default checks return a non-zero icon and a battery text. Today getAlertIcon returns that icon and getAlertMessage returns null, so the warning has no explanation. Afterwards the icon is the same and the message is the battery text. With the same origin and a default icon of 0, the icon is -1 and the message is null, both today and afterwards.

The simplest fix would be to return super.getAlertMessage for local locks without any condition. I don't want that, because the default text may well mention the lock itself, and then an ordinary local lock would start to raise an alert. The icon method already holds the criterion I need: a non-zero default icon means there is something beyond the lock to report. Using that same test in the message method makes the two agree for local locks and keeps the quiet case quiet.

I considered extending the rule to COMFORT_LEVEL_1 and USER_LEVEL_2 locks from other origins, where the lock text can also sit beside a default icon. I am leaving that alone. Those users do get a text, and it is a deliberate gate-specific one; the default checks probably have their own view of priority locks, so deferring to them could replace the customized wording. The gap worth closing is the icon with no text at all.

The local origin test is spelled out in three methods, negated in two of them. Since the message method now needs the positive form, I put the test in one private function, isGateLockedLocally, and use it in all three. The comparison is the same pair of constants, so an origin matching neither still goes on to the priority level check. In getAlertMessage the local case becomes an early return, which leaves the priority level branch unindented and easier to read. The icon and steering methods only swap their condition for the shared one.

Some edges matter. The availability error still comes first, so an unavailable gate reports that whatever its lock origin. If the default icon is non-zero but the default text is null, the message stays null, which is no worse than now. Steering messages remain null for a local lock, because they concern commanding the gate and not its health. The summary at the top of the file claims that a local lock silences the alert message outright, so it has to state the exception.

One thing still has to be checked: getAlertMessage will now call super.getAlertIcon for local locks. If the default icon logic were to call getAlertMessage in turn, the two would recurse. That is probably not the case, but it deserves a look before merging. The extra call itself should be harmless, since getAlertIcon already makes it more than once for the same device. Many garage door and gate device classes use this data source, and their calls need no adjustment because no signature changes.

A test should pin down both local origins with a non-zero default icon, expecting the default message, and both with a default icon of 0, expecting null and icon -1. It should also cover USER_LEVEL_2 from another origin, expecting the user priority lock string even when a default icon is present, and a local lock on an unavailable gate, expecting the availability text. Finally, the steering message should be null for a local lock whatever the default icon is.

@@ -1,8 +1,9 @@
 /*
  * Customizes lock-related alerts for garage gates. A LockOriginLocalUser or LockOriginMySelf lock
- * silences the alert message and the steering message and gives icon -1. COMFORT_LEVEL_1 or
- * USER_LEVEL_2 locks from other origins report a user priority lock, and all other cases fall back
- * to DSDefault.
+ * silences the steering message, and also silences the alert message and gives icon -1 unless
+ * DSDefault has an alert icon for the device, in which case its icon and message are used.
+ * COMFORT_LEVEL_1 or USER_LEVEL_2 locks from other origins report a user priority lock, and all
+ * other cases fall back to DSDefault.
  */
 package com.lorvivik.tahoma.devices.datsource
 
@@ -23,18 +24,16 @@
         if (getAvailabilityErrorString(device) != null) {
             return getAvailabilityErrorString(device)
         }
-        // Once past the availability check, a LocalUser or MySelf origin returns null here,
-        // skipping every DSDefault check such as the tokens, the micro-module battery and
-        // failures.
-        val lockOrigin = device.getLockOrigin()
-        if (lockOrigin != EPOSDevicesStates.LockOrigin.LockOriginLocalUser && lockOrigin != EPOSDevicesStates.LockOrigin.LockOriginMySelf) {
-            return when (device.getPriorityLockLevel()) {
-                EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1,
-                EPOSDevicesStates.PriorityLockLevelState.USER_LEVEL_2 -> Tahoma.CONTEXT.getString(R.string.core_errors_js_protocolerrors_priority_lock__user)
-                else -> super.getAlertMessage(device)
-            }
+        // A local lock is not worth an alert by itself. getAlertIcon still shows an icon found by
+        // DSDefault in that case, so the DSDefault message is passed on along with it.
+        if (isGateLockedLocally(device)) {
+            return if (super.getAlertIcon(device) != 0) super.getAlertMessage(device) else null
         }
-        return null
+        return when (device.getPriorityLockLevel()) {
+            EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1,
+            EPOSDevicesStates.PriorityLockLevelState.USER_LEVEL_2 -> Tahoma.CONTEXT.getString(R.string.core_errors_js_protocolerrors_priority_lock__user)
+            else -> super.getAlertMessage(device)
+        }
     }
 
     override fun getAlertIcon(device: Device): Int {
@@ -42,8 +41,7 @@
         // gives -1, COMFORT_LEVEL_1 or USER_LEVEL_2 gives device_error, and anything else gives
         // the default 0. A non-zero default icon always wins.
         if (super.getAlertIcon(device) == 0) {
-            val lockOrigin = device.getLockOrigin()
-            if (lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginLocalUser || lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginMySelf) return -1
+            if (isGateLockedLocally(device)) return -1
             when (device.getPriorityLockLevel()) {
                 EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1, EPOSDevicesStates.PriorityLockLevelState.USER_LEVEL_2 -> return R.drawable.device_error
                 else -> {
@@ -59,12 +57,19 @@
      * message here.
      */
     override fun getSteerAlertMessage(device: Device): String? {
-        val lockOrigin = device.getLockOrigin()
-        return if (lockOrigin != EPOSDevicesStates.LockOrigin.LockOriginLocalUser && lockOrigin != EPOSDevicesStates.LockOrigin.LockOriginMySelf) {
+        return if (!isGateLockedLocally(device)) {
             when (device.getPriorityLockLevel()) {
                 EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1, EPOSDevicesStates.PriorityLockLevelState.USER_LEVEL_2 -> Tahoma.CONTEXT.getString(R.string.tahoma_view_product_product_js_priorityoverride_localmode)
                 else -> null
             }
         } else null
     }
+
+    /**
+     * True when the lock origin is LocalUser or MySelf, whatever the priority lock level.
+     */
+    private fun isGateLockedLocally(device: Device): Boolean {
+        val lockOrigin = device.getLockOrigin()
+        return lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginLocalUser || lockOrigin == EPOSDevicesStates.LockOrigin.LockOriginMySelf
+    }
 }
